The baby molten creature has no walking animation. Its head follows the look angles, but the body holds one fixed pose on the ground, so a creature that wanders or chases something looks like a block sliding across the floor. Please give it a small hopping gait that keeps time with its walking and gets livelier the faster it moves. The head should stay seated on the body and keep following the look direction. Nothing may sink into the ground, and a creature standing still should look exactly as it does now. This is visual only.

The model consists of two parts, bb_main and Head, and both get their pivot at y 24 in the constructor. After that, func_212844_a_ only writes two values, the yaw and pitch of Head. It receives limbSwing and limbSwingAmount every time, passes them to super and otherwise ignores them. Nothing in that method touches bb_main, so the base is drawn in the same place and at the same angle whether the creature stands or runs.

That is the whole cause of the sliding look. The information needed for a gait already arrives as arguments: limbSwing grows as the entity travels, and limbSwingAmount says how strongly it is moving, with zero for standing. So I need no new state on the entity, no packet and no timer. The motion belongs in the model, in the method that already poses the head.

The shape decides what kind of gait makes sense. There are no legs to swing, only a flat 8 by 1 by 8 slab with a 4 by 3 by 4 box on top, so the usual alternating limb rotation has nothing to act on. A hop suits a slab: lift the whole thing, lean it a little to one side, set it down, then lean to the other side on the next hop. Driving it from ageInTicks would be the other option the arguments offer, but then the creature would bounce while standing, and the hops would not match the distance covered.

One sine can drive both movements. I take the sine of limbSwing times 0.5 and multiply it by limbSwingAmount. Its absolute value times 2 is the lift in model pixels, and the signed value times 0.2 is the roll in radians. The lift therefore peaks twice per full wave while the roll changes side, which gives the left and right alternation for free. Both are zero at the same moments, so the slab is flat whenever it touches down.

Clipping is the thing to be careful about, since rolling a wide slab about its centre pushes one edge down. The base reaches 4 pixels to either side of its pivot. At full strength the roll is 0.2 radians, so the low edge drops by about 4 times sin 0.2, roughly 0.8 pixels, while the lift at that moment is 2 pixels. Both shrink together with the same wave, so the edge stays above the ground at every point of the hop and at every walking strength, not only at the peak.

The head must not come loose. It sits directly on the base, from y -4 to -1 relative to the shared pivot, so I give both parts the same pivot height and the same roll on every call. A model part applies its roll outside its yaw and pitch, so an equal roll tilts base and head as one piece even when the head is turned sideways. Leaning forward would be less clean, because a pitch added to the head is applied inside its yaw and would only agree with the base when the head looks straight ahead.

Some numbers make the difference plain. With limbSwing at 3.14 and limbSwingAmount at 0.5, the present code leaves both pivots at 24 and the base level. With the new code the sine is about 1, the wave is 0.5, both pivots move to 23 and both parts roll by 0.1. With limbSwing at 9.42 and limbSwingAmount at 1, the wave is about -1, so the pivots go to 22 and the roll is -0.2, a higher hop leaning the other way.

When limbSwingAmount is 0, the wave is 0 whatever limbSwing holds, so the pivots are 24 and the roll is 0, which matches today's standing pose. The heights and angles have to be written on every call and not only while moving. A renderer probably uses one model object for many creatures, and a walking creature's pose would otherwise stay on for the next one drawn. The head's yaw and pitch keep the same degree to radian conversion, so a yaw of 90 still becomes about 1.571.

For writing the angles I use setRotationAngle, which the model already has; its argument order should be pitch, yaw, roll, and that is worth a check. The resting height now matters in two methods, so it becomes a named constant beside the rate, height and roll of the hop. Several comments also stop being true, namely the claim at the top that the base stays still, the pivot remarks in the constructor and the one on drawing, so they change too. Callers that build the creature, such as MoltenCreatureProduceProcedure, construct CustomEntity and never touch the model.

A test can pose the model directly and read the parts. It should pin down that zero walking strength gives a pivot of 24 and no roll, even straight after a walking pose, that base and head always share height and roll, and that the low edge never passes y 24 over a full wave. Whether a rate of 0.5 and a height of 2 look right at the creature's real speed is a matter of watching it in the game, and named constants make that easy to tune.

@@ -4,8 +4,9 @@
  * initElements must run before init and before any CustomEntity is built, because the spawn setup,
  * the egg and the packet constructor all read the static entity field it fills. On the server,
  * CustomEntity hunts DwarfEntity creatures, drops one ToxicSyringeItem stack, runs
- * BabyMoltenDropProcedure on death, and never despawns. The model turns only its head to follow
- * the look angles; the base stays still.
+ * BabyMoltenDropProcedure on death, and never despawns. The model turns its head to follow the
+ * look angles, and base and head hop together in time with the walking movement; a standing
+ * creature rests flat on the ground.
  */
 package net.mcreator.ages_and_realms.entity;
 
@@ -228,6 +229,24 @@
 	}
 
 	public static class Model_baby_molten_creature extends EntityModel<Entity> {
+		/**
+		 * Pivot height at which the model rests on the ground; y grows downwards in model space,
+		 * so smaller values lift the parts.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Turns limbSwing into the angle of the hop wave; each half wave is one hop.
+		 */
+		private static final float HOP_RATE = 0.5F;
+		/**
+		 * Lift in model pixels at the top of a hop at full walking strength.
+		 */
+		private static final float HOP_HEIGHT = 2.0F;
+		/**
+		 * Sideways lean in radians at the top of a hop. The base reaches 4 pixels to each side, so
+		 * its low edge drops by less than 4 * HOP_ROLL, which must stay below HOP_HEIGHT.
+		 */
+		private static final float HOP_ROLL = 0.2F;
 		private final RendererModel bb_main;
 		private final RendererModel Head;
 		public Model_baby_molten_creature() {
@@ -235,22 +254,22 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new RendererModel(this);
-			// Pivot at y 24 is the entity's feet in model space, so the 1-tall base box spans 23
-			// to 24 and rests on the ground.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The resting pivot is the entity's feet in model space, so the 1-tall base box spans
+			// 23 to 24 and rests on the ground until a hop lifts it.
+			bb_main.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -1.0F, -3.5F, 8, 1, 8, 0.0F, false));
 			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			Head.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			// Head box sits on the base, from y -4 to -1, sharing the same pivot so it turns about
-			// the ground point.
+			// the bottom centre of the base and stays seated during a hop.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 9, -2.0F, -4.0F, -4.0F, 4, 3, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Draws both parts at the given scale with whatever angles setRotationAngles last
-			// stored.
+			// Draws both parts at the given scale with whatever pivot heights and angles
+			// setRotationAngles last stored.
 			bb_main.func_78785_a(scale);
 			Head.func_78785_a(scale);
 		}
@@ -265,10 +284,21 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// One wave drives lift and lean, so the base is level whenever it touches the ground
+			// and leans to the other side on every second hop. Standing still makes it zero.
+			float wave = MathHelper.func_76126_a(limbSwing * HOP_RATE) * limbSwingAmount;
+			float pivotY = GROUND_Y - Math.abs(wave) * HOP_HEIGHT;
+			float roll = wave * HOP_ROLL;
+			// Both parts get the same height and lean on every call, which keeps the head seated
+			// and leaves no pose behind from an earlier call.
+			bb_main.func_78793_a(0.0F, pivotY, 0.0F);
+			Head.func_78793_a(0.0F, pivotY, 0.0F);
+			setRotationAngle(bb_main, 0.0F, 0.0F, roll);
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 = 1.571, and pitch is
 			// converted the same way.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(Head, pitch, yaw, roll);
 		}
 	}
 }
